A transaction can declare that it depends on another transaction of the same operation, but the entity only stores the raw dependency number, sociedad and sistema. Nothing on it says which transaction in a batch that is, which transactions wait on it, or in what order a batch must be processed. The dependency also has no printable key like the one the transaction has for itself. Each batch service would have to rebuild this matching on its own. The entity should resolve its own dependencies within a group of transactions and order a group so each dependency comes before its dependents.

The entity carries three columns that describe a dependency on another transaction: NUMERO_TRANSACCION_DEPENDENCIA, ID_SOCIEDAD_DEPENDENCIA and SISTEMA_DEPENDENCIA. They are mapped as plain fields with getters and setters and nothing else. Every other piece of this class that a batch service needs, such as picking the factura, filtering CTA medios de pago, finding a medio de pago by id or building the "idOperacion.numeroTransaccion" key, is offered as a helper that works in memory on the loaded data. The dependency is the exception. A caller that reads getNumeroTransaccionDependencia gets an integer and must then search a list of transactions for the one with that number, in the same operation, and decide what to do with the sociedad and sistema columns. One soporte service already reads the dependency number directly, so that logic probably lives there and may be repeated in any other service that needs it.

I want the entity to answer the dependency questions itself, the same way it answers the medio de pago ones. The rule I encode is that a transaction with numeroTransaccionDependencia N depends on the transaction of the same idOperacion whose numeroTransaccion is N. When idSociedadDependencia or sistemaDependencia is set, it probably names the sociedad and sistema of that target transaction, so the target must have them too. When either is null, it adds no condition. This keeps older rows that only filled in the number working, and it uses the extra columns when they are present.

The first piece is a boolean check for whether the transaction declares a dependency at all. It is true only when the dependency number is non-null and differs from the transaction's own number. If a transaction names itself, it would otherwise block itself forever when ordering, and no caller could mean that, so I treat it as no dependency. The check sits right after the dependency setter, next to the field it reads.

The second piece is the core matching method, esDependenciaDe. It takes a candidate dependent and says whether this transaction is the one the candidate waits for. It returns false for null, for the same instance, for a candidate with no dependency, for a different or missing idOperacion, for a number that does not match, and for a set sociedad or sistema that differs. The number comparison calls equals on the dependent's dependency number, which tieneDependencia has just shown to be non-null. If this transaction's own numeroTransaccion is null, equals gets null and returns false, so nothing throws. The enum comparisons go through equals on the non-null dependency side for the same reason. A mirror method, dependeDe, asks the same question from the dependent's side. That way both directions share one rule and cannot drift apart.

On top of that I build the lookups a batch needs. buscarDependencia scans a collection and returns the first transaction this one depends on, or null. Null covers three cases: the transaction has no dependency, the collection is null, or the target is not in the collection. buscarDependientes returns a fresh list of every transaction in the collection that depends on this one. Like getMediosPagoCta, it builds a new container on each call, so changing the result never touches the caller's collection. If a collection holds two transactions with the same operation and number, buscarDependencia returns whichever comes first in iteration order. This matches how getFactura already behaves on sets with several elements, and I say so in the javadoc instead of inventing a tie-break.

The most useful addition is a static method that orders a group of transactions so that every dependency comes before its dependents. I considered a classic topological sort with in-degree counters. However, the dependency graph here has at most one outgoing edge per transaction, and batches are per operation, so they are probably small. A repeated pass over the pending list is simpler to read and to verify. In each pass, a transaction is moved to the result when it has no dependency inside the group or when its dependency is already in the result. Passes continue while at least one transaction moves. A dependency on a transaction outside the group counts as already satisfied, because the group cannot order what it does not contain. Transactions without a dependency keep their relative input order, which matters because callers may already pass them sorted.

Cycles need an explicit decision. If A depends on B and B on A, no pass makes progress and the loop stops. I append the leftovers in input order instead of throwing. The file has no exception handling of its own, and a batch job is better served by processing everything in a stable order than by stopping on a data error. The comment in the method says this, so nobody takes the tail of the list as correctly ordered.

To check whether a dependency is already placed, I compare by identity with a small private loop instead of List.contains. Modelo may define equals in some way I have not confirmed, and the question here is "is this exact object already in the result", not "is an equal row there". Two detached copies of the same row with no id yet should not satisfy each other.

The printable key also needs a counterpart. Log lines are built from getOperacionTransaccionFormateado, and a message about a blocked transaction should be able to show the key of the transaction it waits for in the same format. I move the padding into a private static formatter that takes an operation and a transaction number. getOperacionTransaccionFormateado calls it with idOperacion and numeroTransaccion, so its result is exactly what it is today. The new dependency key calls it with idOperacion and numeroTransaccionDependencia. It returns null when there is no dependency. It still requires idOperacion to be non-null, just as the existing key does, and the comment about toString moves with the code into the formatter.

An example: transaction A has idOperacion 1234, numeroTransaccion 1 and no dependency, and B has idOperacion 1234, numeroTransaccion 2 and numeroTransaccionDependencia 1. Today a caller with the list [B, A] has no way to ask the entity anything beyond getNumeroTransaccionDependencia returning 1 for B. With the change, B.buscarDependencia of that list returns A and A.buscarDependientes returns [B]. Ordering [B, A] works like this: in the first pass B is skipped because A is not yet placed, and A moves. In the second pass B moves, giving [A, B]. B's dependency key passes "1234" and "1" to the same padding routine the transaction key uses.

A second example shows the sociedad condition. Suppose B also has an idSociedadDependencia that differs from A's sociedad. Then esDependenciaDe is false, buscarDependencia returns null, and ordering treats B as free, so [B, A] stays [B, A]. If that sociedad is null, the match succeeds as in the first example.

Nothing existing changes behavior. The mapped fields, the cascades, getMediosPago, getMediosPagoCta, getMedioPagoPorIdMedioPago and the result of getOperacionTransaccionFormateado all stay as they are. The test that builds a transaction with idOperacion 1234 and numeroTransaccion 1 still gets the same key. The only new imports are ArrayList, Collection, Iterator and List from java.util. I also update the header comment and the idOperacion field comment, because both describe what the helpers need and read, and they would otherwise be incomplete.

Tests should cover these cases. One is self-dependency being treated as none. Another is a mismatched idOperacion never matching. A set sociedad or sistema should filter, while a null one should not. Ordering should move a dependency ahead of its dependent and keep independent transactions in input order. A dependency outside the group should count as satisfied. A two-element cycle should come back in input order. The transaction key should keep its value, and the dependency key should be null without a dependency.

@@ -4,6 +4,11 @@
  * a transaction therefore brings every child at once, and persist, merge, detach and remove
  * cascade down to them. The helper methods read these sets in memory: single-element lookups, a
  * CTA filter, a search by id and a formatted operation key.
+ *
+ * A transaction may also depend on another transaction of the same operation. The dependency
+ * helpers resolve that relation within a group of transactions already in memory: the transaction
+ * waited for, the transactions waiting, an order where each dependency comes first, and a
+ * formatted key for the dependency.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple.cobroSinOperacion;
 
@@ -14,7 +19,11 @@
 import ar.com.zalvafen.shiva.base.utils.Utilidad;
 import ar.com.zalvafen.shiva.persistencia.modelo.Modelo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,14 +60,23 @@
 
 	/**
 	 * Kept as a bare id with no relation mapped, so no operation entity is fetched.
-	 * getOperacionTransaccionFormateado needs it to be non-null.
+	 * getOperacionTransaccionFormateado and getOperacionTransaccionDependenciaFormateado need it to
+	 * be non-null. Dependencies only match between transactions with the same non-null value.
 	 */
 	@Column(name = "ID_OPERACION")
 	private Long idOperacion;
 
+	/**
+	 * Number of the transaction within its operation. A dependent transaction refers to it through
+	 * NUMERO_TRANSACCION_DEPENDENCIA.
+	 */
 	@Column(name = "NUMERO_TRANSACCION")
 	private Integer numeroTransaccion;
 
+	/**
+	 * Number of the transaction of the same operation that has to be processed before this one.
+	 * Null, or equal to numeroTransaccion, means there is no dependency.
+	 */
 	@Column(name = "NUMERO_TRANSACCION_DEPENDENCIA")
 	private Integer numeroTransaccionDependencia;
 
@@ -81,10 +99,18 @@
 	@Column(name = "SISTEMA")
 	private SistemaEnum sistema;
 
+	/**
+	 * When set, the transaction this one depends on must have this sociedad. Null adds no
+	 * condition to the match.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ID_SOCIEDAD_DEPENDENCIA")
 	private SociedadEnum idSociedadDependencia;
 
+	/**
+	 * When set, the transaction this one depends on must have this sistema. Null adds no condition
+	 * to the match.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "SISTEMA_DEPENDENCIA")
 	private SistemaEnum sistemaDependencia;
@@ -144,6 +170,15 @@
 
 	public void setNumeroTransaccionDependencia(Integer numeroTransaccionDependencia) {
 		this.numeroTransaccionDependencia = numeroTransaccionDependencia;
+	}
+
+	/**
+	 * Indica si la transaccion depende de otra transaccion de la misma operacion.
+	 */
+	public boolean tieneDependencia() {
+		// A dependency on its own number is treated as none, so a transaction never waits for
+		// itself.
+		return numeroTransaccionDependencia != null && !numeroTransaccionDependencia.equals(numeroTransaccion);
 	}
 
 	public Long getGrupo() {
@@ -292,10 +327,136 @@
 	 * Operacion y transaccion con el formato "idOperacion.numeroTransaccion".
 	 */
 	public String getOperacionTransaccionFormateado() {
+		return formatearOperacionTransaccion(idOperacion, numeroTransaccion);
+	}
+
+	/**
+	 * Operacion y transaccion de la que depende, con el formato
+	 * "idOperacion.numeroTransaccionDependencia". Devuelve null si no tiene dependencia.
+	 */
+	public String getOperacionTransaccionDependenciaFormateado() {
+		if (!tieneDependencia()) {
+			return null;
+		}
+		// idOperacion must be non-null, as for getOperacionTransaccionFormateado.
+		return formatearOperacionTransaccion(idOperacion, numeroTransaccionDependencia);
+	}
+
+	/**
+	 * Indica si esta transaccion es aquella de la que depende la transaccion recibida.
+	 */
+	public boolean esDependenciaDe(ShvCobTransaccionSinOperacion dependiente) {
+		if (dependiente == null || dependiente == this || !dependiente.tieneDependencia()) {
+			return false;
+		}
+		// Both must belong to the same operation. A transaction without idOperacion matches
+		// nothing.
+		if (idOperacion == null || !idOperacion.equals(dependiente.getIdOperacion())) {
+			return false;
+		}
+		// tieneDependencia guarantees a non-null dependency number. A null numeroTransaccion here
+		// simply does not match.
+		if (!dependiente.getNumeroTransaccionDependencia().equals(numeroTransaccion)) {
+			return false;
+		}
+		if (dependiente.getIdSociedadDependencia() != null && !dependiente.getIdSociedadDependencia().equals(sociedad)) {
+			return false;
+		}
+		if (dependiente.getSistemaDependencia() != null && !dependiente.getSistemaDependencia().equals(sistema)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si esta transaccion depende de la transaccion recibida.
+	 */
+	public boolean dependeDe(ShvCobTransaccionSinOperacion otra) {
+		return otra != null && otra.esDependenciaDe(this);
+	}
+
+	/**
+	 * Transaccion de la que depende esta, buscada entre las recibidas. Devuelve null si no tiene
+	 * dependencia o si la dependencia no esta entre ellas. If several match, which one comes back
+	 * depends on the iteration order of the collection, as with getFactura.
+	 */
+	public ShvCobTransaccionSinOperacion buscarDependencia(Collection<ShvCobTransaccionSinOperacion> transacciones) {
+		if (!tieneDependencia() || transacciones == null) {
+			return null;
+		}
+		for (ShvCobTransaccionSinOperacion candidata : transacciones) {
+			if (dependeDe(candidata)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Transacciones, entre las recibidas, que dependen de esta.
+	 */
+	public List<ShvCobTransaccionSinOperacion> buscarDependientes(Collection<ShvCobTransaccionSinOperacion> transacciones) {
+		// Builds a fresh list on each call, so changing the result leaves the collection untouched.
+		List<ShvCobTransaccionSinOperacion> dependientes = new ArrayList<ShvCobTransaccionSinOperacion>();
+		if (transacciones == null) {
+			return dependientes;
+		}
+		for (ShvCobTransaccionSinOperacion candidata : transacciones) {
+			if (esDependenciaDe(candidata)) {
+				dependientes.add(candidata);
+			}
+		}
+		return dependientes;
+	}
+
+	/**
+	 * Transacciones recibidas, ordenadas de modo que cada dependencia quede antes que las
+	 * transacciones que dependen de ella.
+	 */
+	public static List<ShvCobTransaccionSinOperacion> ordenarPorDependencia(Collection<ShvCobTransaccionSinOperacion> transacciones) {
+		List<ShvCobTransaccionSinOperacion> ordenadas = new ArrayList<ShvCobTransaccionSinOperacion>();
+		if (transacciones == null) {
+			return ordenadas;
+		}
+		List<ShvCobTransaccionSinOperacion> pendientes = new ArrayList<ShvCobTransaccionSinOperacion>(transacciones);
+		boolean avance = true;
+		while (!pendientes.isEmpty() && avance) {
+			avance = false;
+			Iterator<ShvCobTransaccionSinOperacion> it = pendientes.iterator();
+			while (it.hasNext()) {
+				ShvCobTransaccionSinOperacion transaccion = it.next();
+				// A dependency outside the received transactions counts as satisfied, since it
+				// cannot be ordered here.
+				ShvCobTransaccionSinOperacion dependencia = transaccion.buscarDependencia(transacciones);
+				if (dependencia == null || contieneInstancia(ordenadas, dependencia)) {
+					ordenadas.add(transaccion);
+					it.remove();
+					avance = true;
+				}
+			}
+		}
+		// Whatever is still pending depends, directly or not, on itself. Those transactions are
+		// appended in input order, so the tail of the list is not ordered by dependency.
+		ordenadas.addAll(pendientes);
+		return ordenadas;
+	}
+
+	private static boolean contieneInstancia(List<ShvCobTransaccionSinOperacion> lista, ShvCobTransaccionSinOperacion transaccion) {
+		// Compares instances, not equality, so two copies of the same row do not stand in for each
+		// other.
+		for (ShvCobTransaccionSinOperacion elemento : lista) {
+			if (elemento == transaccion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatearOperacionTransaccion(Long operacion, Integer transaccion) {
 		// Both values must be non-null because toString is called on them. Each is passed to
 		// Utilidad.rellenarCerosIzquierda with widths 7 and 5, and the two results are joined by a
 		// dot, so idOperacion 1234 and numeroTransaccion 3 go in as "1234" and "3".
-		return Utilidad.rellenarCerosIzquierda(idOperacion.toString(), 7) + "."
-				+ Utilidad.rellenarCerosIzquierda(numeroTransaccion.toString(), 5);
+		return Utilidad.rellenarCerosIzquierda(operacion.toString(), 7) + "."
+				+ Utilidad.rellenarCerosIzquierda(transaccion.toString(), 5);
 	}
 }
